The latest-chapter line in library rows can't be switched off, and it is only written when a chapter name exists. A recycled row for an entry without one can therefore keep the "更新至…" text of an earlier entry. Screens listing finished books would like to hide the line entirely. Rows without a latest chapter should hide it instead of showing stale text.

Today `convert` only calls `setText` on `update_content_tv` when `item.getNewestName()` is not empty, and it never touches that view's visibility. Every other field that may be empty (author, the three category labels) is shown or hidden on every bind. The latest-chapter line is the one exception. Take a row first bound to an entry whose newest name is "第10章": it shows "更新至第10章". If that row is later recycled for an entry whose newest name is empty, the text is left alone and the row still claims "更新至第10章". The code has no other way to suppress the line either, so a screen where a latest-chapter hint makes no sense has no option.

I want one switch that decides whether the line may appear at all. That needs a boolean field, `showNewestChapter`, defaulting to true so that `new LibraryEntriesAdapter()` keeps working as today. There is also a constructor overload that takes the flag, plus a setter and getter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old setting. I prefer this to subclassing or to callers post-processing views in a listener, because the visibility rule belongs to the bind itself, next to the other `setVisible` calls.

In `convert`, the existing `if` becomes a two-way decision. When the flag is on and the newest name is not empty, the text is set to "更新至" plus the name, and the view is made visible. In every other case the view is hidden with `setVisible(R.id.update_content_tv,false)`. I use the same call the file already uses for the author and category views, so the hidden line behaves like those, keeping the layout consistent across fields. I leave the text itself untouched when hiding, since an invisible view's stale text is never seen and the next visible bind overwrites it.

With the new lines, an entry with newest name "第10章" and the default flag gives a visible "更新至第10章", exactly as now. The same entry on an adapter built with `false` gives a hidden line. An entry with an empty newest name gives a hidden line under either setting, where the present code would leave whatever text the row last held. The stale-text fix does change default behaviour slightly. That is the intended difference, and it matches the file's own statement that recycled rows must not keep earlier visibility. The comment above the block currently says the text is not touched when no chapter exists, so I rewrite it to describe the new rule.

A test should bind an entry with a chapter name and then one without to the same holder, and check that the view goes from visible to hidden. It should also check that with the flag set to false the view stays hidden even when a chapter name exists. Finally, calling the setter with an unchanged value should not trigger a refresh.

@@ -19,8 +19,26 @@
 public class LibraryEntriesAdapter extends BaseQuickAdapter<LibraryEntriesLikesBean.ListBean, BaseViewHolder> {
 
 
+    private boolean showNewestChapter = true;
+
     public LibraryEntriesAdapter() {
         super(R.layout.item_book);
+    }
+
+    public LibraryEntriesAdapter(boolean showNewestChapter) {
+        super(R.layout.item_book);
+        this.showNewestChapter = showNewestChapter;
+    }
+
+    public boolean isShowNewestChapter() {
+        return showNewestChapter;
+    }
+
+    public void setShowNewestChapter(boolean showNewestChapter) {
+        if (this.showNewestChapter != showNewestChapter) {
+            this.showNewestChapter = showNewestChapter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,10 +47,13 @@
 
         CoverImageView coverImageView = helper.getView(R.id.im_entries);
         coverImageView.load(item.getCover(),item.getName(),item.getAuthor());
-        // Set only when a latest chapter name exists, e.g. "第10章" gives "更新至第10章"; with none, this
-        // text is not touched.
-        if (! TextUtils.isEmpty(item.getNewestName())){
+        // Shown only when enabled and a latest chapter name exists, e.g. "第10章" gives "更新至第10章";
+        // otherwise hidden, so a recycled row does not keep an earlier entry's text.
+        if (showNewestChapter && ! TextUtils.isEmpty(item.getNewestName())){
             helper.setText(R.id.update_content_tv,"更新至" + item.getNewestName());//最新章节名称
+            helper.setVisible(R.id.update_content_tv,true);
+        }else{
+            helper.setVisible(R.id.update_content_tv,false);
         }
         helper.setText(R.id.tv_book_name,item.getName())//书名
                 .setText(R.id.tv_book_author,item.getAuthor())
